Status notifications for a circuit can contradict each other. When a circuit loses service and later gets it back, the outage notification stays in the shade next to the one saying that service has returned. The reverse happens when service fails again. Someone glancing at the phone cannot tell which is true.

When service returns, that circuit's notifications about known problem states should disappear. When a known problem state arrives, the "service is back" notification should disappear. Several problem notifications for one circuit may still coexist, unrecognised states should clear nothing, and other circuits and the deficit alert must stay untouched.

showStatusNotification derives its notification id from the hash of circuitoId, an underscore and the state. A repeat of the same pair therefore replaces the earlier notification, while a different state for the same circuit gets a separate one. Nothing after the notify call looks at what that circuit already has on display, so two notifications can make opposite claims about the same circuit.

Take circuit "12", which first reports "apagon" and later "conLuz". At present the first call posts under the hash of "12_apagon" and the second under the hash of "12_conLuz". If the user has not dismissed the first, both remain, one about the outage and one about restored service. With the new lines, the second call posts its notification and then cancels the six ids built from "12" and each known problem code, "apagon" among them. Only the restored-service notification is left.

The smallest alternative is to key the id on the circuit alone, so that each status overwrites the last. I decide against it because it discards more than it needs to. If circuit "12" goes from "apagon" to "averia", the second state adds information about the first and does not contradict it, and today the user has both. Per-state ids keep that, and they also keep the request code of each PendingIntent distinct, since the request code is the same notificationId. What is missing is only the removal of statuses that are no longer true.

That calls for a rule about which states contradict which. "conLuz" is the state that announces service, and "apagon", "averia", "disparo", "trabajo_operativo", "afectacion_deficit" and "via_libre" are the ones that report a problem or an intervention. I put those six in INTERRUPTION_STATES. When "conLuz" arrives, all six are outdated, and when any of the six arrives, only "conLuz" is. The reverse direction matters just as much: if circuit "12" reports "conLuz" and then "apagon", a leftover message that service is back is the more misleading of the two.

A code outside both groups needs care. A value such as "mantenimiento" would be unknown here, and I cannot say whether the circuit has service in that state. For such a code the list of outdated states is empty, so nothing is cancelled and the user keeps whatever was there. The other side of this is that a notification for an unknown code is not cleared when "conLuz" arrives, because its code is not in the list. I accept that limit, as clearing on a guess would be worse. Adding a code to the list is enough once its meaning is settled.

The ids to cancel have to match the posted ones exactly, so posting and cancelling must share one formula. I move the expression into statusNotificationId and use it in both places. The resulting value does not change, which also means that notifications already on display when the app is updated can still be found and cleared. The comment beside the id currently ends by saying that a different state gets its own notification. That stays true, but it no longer tells the whole story, so it should point to the clearing step. The header and the KDoc need the same correction.

I run the clearing after notify. If it ran first, there would be a short moment in which the circuit had no notification at all, and a failure while posting would leave the user with nothing. Posting first means that the old message only goes once the new one has been handed to the NotificationManager. The new id is never among those being cancelled, because "conLuz" is not in the problem list and a problem code only clears "conLuz".

Cancelling an id that is not on display has no effect, so there is no need to query the active notifications or to remember the previous state between runs. This also covers notifications that the user has already swiped away, and it makes a repeated "conLuz" harmless. Other circuits are safe because circuitoId is part of every id, and the deficit alert is posted under the fixed id 9999, which the clearing step never targets on purpose.

circuitoStatusSync calls showStatusNotification with the worker, the circuit id and the current state, and that signature stays as it is. The sync probably calls it only when a state changes, but the clearing does not depend on that.

A test should pin down both directions and the exceptions. After "apagon" and then "conLuz" for circuit "12", only the "conLuz" notification should be active, and after "conLuz" and then "apagon" only the "apagon" one. After "apagon" and then "averia", both should remain. An unknown code should leave earlier notifications alone, and a "conLuz" for circuit "12" should not touch an "apagon" posted for circuit "7" or the deficit alert.

@@ -3,7 +3,9 @@
  * high-priority alarm notifications. doWork moves onto the IO dispatcher and returns whatever
  * circuitoStatusSync yields. The companion functions build their notifications from the worker's
  * application context. Status notifications are keyed by circuit and state, and they open the
- * circuit detail screen with the circuit id as an extra. The deficit notification uses one fixed
+ * circuit detail screen with the circuit id as an extra. When service returns, the circuit's
+ * earlier problem notifications are removed, and a new problem removes the notification that said
+ * service was back, so the two do not contradict each other. The deficit notification uses one fixed
  * id and opens the home screen, and both kinds post to the same "apagon_notifications" channel
  * with the default alarm sound.
  */
@@ -40,13 +42,29 @@
     }
 
     companion object {
-        /** Shows a notification per circuit and state with status-specific text. */
+        /**
+         * State codes that report a problem or an intervention on a circuit. They can coexist for
+         * the same circuit, but each of them contradicts a "conLuz" notification.
+         */
+        private val INTERRUPTION_STATES = listOf(
+            "apagon",
+            "averia",
+            "disparo",
+            "trabajo_operativo",
+            "afectacion_deficit",
+            "via_libre"
+        )
+
+        /**
+         * Shows a notification per circuit and state with status-specific text, then removes the
+         * circuit's earlier notifications that the new state contradicts.
+         */
         fun showStatusNotification(worker: CircuitoStatusWorker, circuitoId: String, state: String) {
             val context = worker.applicationContext
-            // The id comes from the string circuitoId_state. A repeat of the same circuit and
-            // state, for example "12" with "apagon", replaces the earlier notification, while a
-            // different state for that circuit gets a notification of its own.
-            val notificationId = (circuitoId + "_" + state).hashCode()
+            // A repeat of the same circuit and state, for example "12" with "apagon", replaces the
+            // earlier notification, while a different state for that circuit gets a notification
+            // of its own. Those that the new state contradicts are cancelled after posting.
+            val notificationId = statusNotificationId(circuitoId, state)
             val intent = Intent(context, CircuitoDetalleActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("circuito_id", circuitoId)
@@ -101,6 +119,7 @@
 
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(notificationId, notification)
+            cancelOutdatedNotifications(context, circuitoId, state)
         }
 
         /** Shows a deficit alert notification. */
@@ -126,6 +145,28 @@
                 .notify(9999, notification)
         }
 
+        /** Id built from the string circuitoId_state, so the same pair always gives the same id. */
+        private fun statusNotificationId(circuitoId: String, state: String): Int =
+            (circuitoId + "_" + state).hashCode()
+
+        /**
+         * Cancels the notifications of this circuit that are no longer true in the new state.
+         * Other circuits and the deficit notification are left alone.
+         */
+        private fun cancelOutdatedNotifications(context: Context, circuitoId: String, state: String) {
+            val outdatedStates: List<String> = when(state) {
+                "conLuz" -> INTERRUPTION_STATES
+                in INTERRUPTION_STATES -> listOf("conLuz")
+                // An unknown code does not tell whether there is service, so nothing is cancelled
+                else -> emptyList()
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancelling an id that is not on display has no effect
+            outdatedStates.forEach { outdated ->
+                manager.cancel(statusNotificationId(circuitoId, outdated))
+            }
+        }
+
         /** Every 15 minutes while online. */
         fun schedule(context: Context) = schedulePeriodic<CircuitoStatusWorker>(context, "circuito_status_worker", 15, TimeUnit.MINUTES)
     }
